The binding class for the available-balance screen wires its two tabs, withdrawal and transfer, with two copies of the same steps. Each copy looks up the required container, checks that it is a LinearLayout, remembers it for unbinding and attaches a debounced click listener that forwards to onViewClicked. The copies differ only in the id and field name. A fix or a third tab would have to be repeated in each place, and the copies could drift apart. The tab wiring should be written once, with the same lookups, error messages and click behaviour as today.

Today the constructor taking a source view handles the withdrawal tab and the transfer tab with identical code. It reuses a local named view for both. For each tab it calls Utils.findRequiredView with a message of the form "field 'll_withdrawal' and method 'onViewClicked'". It casts the result with Utils.castView to LinearLayout, using the message "field 'll_withdrawal'", and stores it on the activity. It copies the view into a private field so unbind() can reach it. Last, it attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked. The transfer tab repeats all of this with R.id.ll_transfer and "ll_transfer". Only the id, the name in the two strings and the fields assigned change.

That repetition is the weakness. The explanatory comments sit on the first copy only, and two anonymous listener classes with the same body live in one method. Any change to how a tab is wired, such as a different listener type or a different message, has to be made twice. A third tab would mean a third copy. The shared local view also gets reassigned between the tabs, so a reader must track which tab it holds at each point.

I plan to pull the per-tab steps into one private static helper, bindTab. It takes the source view, the id, the field name and the activity. It finds the required view and casts it to LinearLayout. It attaches the debounced listener that forwards to the activity and returns the cast LinearLayout. The constructor then assigns target.ll_withdrawal from the helper and copies that same object into withdrawalClickView, and does the same for the transfer tab. castView returns the view it was given, so the stored click view is the same object the listener was set on, as it is now. The local View view becomes unused and goes away. The two comments on lookup and debouncing move into the helper, where they now describe both tabs.

I build the messages in the helper from the field name, so they come out character for character as before. For "ll_transfer" the lookup message is "field 'll_transfer' and method 'onViewClicked'" and the cast message is "field 'll_transfer'", the same strings the constructor passes today. If R.id.ll_transfer is missing from the layout, findRequiredView throws with that same text, both now and after the change. The view_withdrawal and view_transfer lookups are plain required views with no cast and no listener, so they stay inline and each keeps its place right after its own tab's binding. The order of lookups across the constructor does not change, so the first failure in a broken layout is still reported for the same id.

One detail of order inside a tab changes slightly. Today the field on the activity is assigned before the listener is attached. Afterwards the listener is attached inside the helper and the field is assigned from its return value. Neither step can fail once castView has succeeded, and nothing reads the field in between, so no caller can see the difference. If castView throws, neither version assigns the field or attaches a listener. In both versions the cast comes before the listener, so a view of the wrong type never gets a listener.

I considered making the helper an instance method that reads this.target inside the listener instead of taking the activity as a parameter. But unbind() sets this.target to null, and the listener would then depend on a field that gets cleared instead of on the activity itself. Passing the activity as a final parameter keeps the current capture: the listener holds the same activity the constructor received. Making the helper static shows that it touches no binding state. I also considered looping over arrays of ids and names, but with two tabs and named fields on the activity, two calls read more clearly.

unbind() keeps its shape. It still nulls the four activity fields, removes both listeners and clears the two private click fields. Its comment about the anonymous listeners holding the activity stays true, because the helper still creates an anonymous DebouncingOnClickListener per tab. The Javadoc on withdrawalClickView now covers both fields, so I reword it in the plural and place it above the pair. The header comment at the top of the class still describes what happens.

No new imports are needed. LinearLayout, View, Utils and DebouncingOnClickListener are already imported, and the constructor keeps both public signatures. The final modifier on the constructor's target parameter is no longer strictly needed, but it does no harm, so I leave it to keep the signature line as it is.

A test should inflate the screen's layout and bind it. It should check that ll_withdrawal and ll_transfer are set and are the views found by id. Clicking each should reach onViewClicked with that view, and a second quick click should be dropped by the debouncer. After unbind(), the four fields should be null, both views should have no click listener, and a second unbind() should still throw "Bindings already cleared." A layout missing ll_transfer should still fail with the message quoted above.

@@ -18,7 +18,7 @@
   private AvailableBalanceActivity target;
 
   /**
-   * Kept only so unbind() can remove the click listener set on this view.
+   * Kept only so unbind() can remove the click listeners set on these views.
    */
   private View withdrawalClickView;
 
@@ -31,30 +31,11 @@
   public AvailableBalanceActivity_ViewBinding(final AvailableBalanceActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is missing; castView then requires the view to be a
-    // LinearLayout.
-    view = Utils.findRequiredView(source, R.id.ll_withdrawal, "field 'll_withdrawal' and method 'onViewClicked'");
-    target.ll_withdrawal = Utils.castView(view, R.id.ll_withdrawal, "field 'll_withdrawal'", LinearLayout.class);
-    withdrawalClickView = view;
-    // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap does
-    // not switch tabs twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.ll_withdrawal = bindTab(source, R.id.ll_withdrawal, "ll_withdrawal", target);
+    withdrawalClickView = target.ll_withdrawal;
     target.view_withdrawal = Utils.findRequiredView(source, R.id.view_withdrawal, "field 'view_withdrawal'");
-    view = Utils.findRequiredView(source, R.id.ll_transfer, "field 'll_transfer' and method 'onViewClicked'");
-    target.ll_transfer = Utils.castView(view, R.id.ll_transfer, "field 'll_transfer'", LinearLayout.class);
-    transferClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.ll_transfer = bindTab(source, R.id.ll_transfer, "ll_transfer", target);
+    transferClickView = target.ll_transfer;
     target.view_transfer = Utils.findRequiredView(source, R.id.view_transfer, "field 'view_transfer'");
   }
 
@@ -77,4 +58,25 @@
     transferClickView.setOnClickListener(null);
     transferClickView = null;
   }
+
+  /**
+   * Looks up a required tab container, checks that it is a LinearLayout and routes its clicks to
+   * the target's onViewClicked.
+   */
+  private static LinearLayout bindTab(View source, int id, String field,
+      final AvailableBalanceActivity target) {
+    // findRequiredView throws if the id is missing; castView then requires the view to be a
+    // LinearLayout.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    LinearLayout tab = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+    // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap does
+    // not switch tabs twice.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    return tab;
+  }
 }
